When several access-profile events (created, renamed, deleted) are waiting as the list starts observing them, each one reloads the list separately, so paging work is started and thrown away. Events that arrive together should cost one reload, while a lone event still refreshes the list promptly.

The block in onViewCreated registers three observers on the current back stack entry's saved state handle and hands each one viewModel::onRefresh directly. Every onRefresh invalidates the live paging source. The events come from other screens, so they probably pile up while this list is away and are delivered one after another as soon as the observers start. Each delivery then invalidates the source again, and only the last load is of any use.

I want the observers to ask for a refresh rather than perform it. A conflated channel of Unit fits: it holds at most one pending request, and the events carry nothing the reload needs, so dropping duplicates loses no information. One coroutine in the same scope drains it and calls onRefresh. Launching that coroutine after the three observers matters, because requests made while they start are already folded together when it first reads. A debounce would also collapse them, but it would delay every single event by a fixed time for no gain. A shared flow without replay could lose a request sent before its collector is running, whereas the channel keeps it.

If a profile is created and then renamed before the list returns, the present lines call onRefresh twice; with the channel, both events leave one pending request and onRefresh runs once. With all three keys waiting, three calls become one. With only a deletion waiting, it is one call either way. An event arriving after an earlier request has been taken still gets its own refresh, so a later change is not swallowed.

The channel is created inside the handle block, so without a back stack entry nothing is set up, as today. The refresh now happens in a separate coroutine, so a request still pending when the scope is cancelled is dropped; that window should be tiny, but it depends on the dispatcher launchWithScope uses, which has to be checked. A test should set two keys before the view is created and expect a single onRefresh, then send one more event and expect a second.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import res.R
 import theme.MD3AppTheme
 import util.launchWithScope
@@ -39,11 +41,19 @@
         viewLifecycleOwner.lifecycle.launchWithScope {
             // Reload the list when a profile is created, renamed or deleted on another screen
             findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-                handle.observeEvent("access_profile_created_event_key", viewModel::onRefresh).launchIn(this)
-                handle.observeEvent("access_profile_name_changed_event", viewModel::onRefresh).launchIn(this)
-                // All three event keys call the same onRefresh, which invalidates the live paging
-                // source.
-                handle.observeEvent("access_profile_deleted_event", viewModel::onRefresh).launchIn(this)
+                // Conflated, so events that arrive together leave a single pending request.
+                val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+                val requestRefresh: () -> Unit = { refreshRequests.trySend(Unit) }
+                handle.observeEvent("access_profile_created_event_key", requestRefresh).launchIn(this)
+                handle.observeEvent("access_profile_name_changed_event", requestRefresh).launchIn(this)
+                handle.observeEvent("access_profile_deleted_event", requestRefresh).launchIn(this)
+                // Started after the observers, so events already waiting are folded into one
+                // onRefresh, which invalidates the live paging source.
+                launch {
+                    for (request in refreshRequests) {
+                        viewModel.onRefresh()
+                    }
+                }
             }
         }
     }
